The test for a cancelled sign-in says the post editor lets the user try again, but it taps post only once and then checks that the button is enabled. Nothing covers what happens when the user does try again and cancels again, or whether the shared picture is still there for another attempt. Please cover both: a repeated cancel must leave the editor open, signed out and usable with no new post, and a cancel must leave the shared photo file in place at its full size. Keep every check that exists today.

The class comment promises two things about a cancelled sign-in: the editor posts nothing, and it lets the user try again. The one case here covers the first well, for a single tap. For the second it only asserts that the editor is still open and shareInPostBtn is enabled afterwards. An enabled button is a precondition for trying again, but it does not show that a further attempt behaves, so the promise is only half tested.

The gap matters because the second attempt starts from a different state than the first. By then the editor has already gone through one sign-in that came back empty, and whatever it remembers about that attempt is still in the same activity. A leftover flag could make the next tap skip the sign-in, send the post, or close the editor. With the present single tap, any of those would go unnoticed.

Take a newest post id of 41 as an example. Under the present lines newestBefore is 41, the only tap is cancelled, the id is still 41 and the test passes. If a faulty editor sent the post on the second tap, the newest id would become 42, yet the present test would still pass because it never gets that far. With the new case the id is read again after the second tap, 42 does not equal 41, and the assertion fails.

The other thing a retry depends on is the picture. setUp writes a 60 by 80 JPEG into the cache folder, and the share request presumably hands its location to the editor, so a later attempt needs that file. An editor that cleaned up on every end of the sign-in, rather than only after a successful post, would leave the user with an enabled button and nothing to send. If the JPEG is 700 bytes, say, and a cancel deleted it, the present test would still see an enabled button and an unchanged id. The new case sees that the file is gone and fails.

To look at the file from a test, photo has to outlive setUp, so it becomes a field next to param instead of a local variable. The path and the way the picture is written stay as they are. I compare the length before and after the tap, and first check that it is greater than zero, because File.length() returns 0 for a missing file and two zeros would otherwise compare as equal. Comparing every byte would be stricter, but deletion and truncation are the realistic faults, and the length catches both.

There is a trap in the second tap. View.performClick calls the click listener even when the view is disabled, so two taps in a row would reach the listener even if the first cancel had left the button dead. A real user could not make that second tap. The new case therefore runs the full set of checks between the two taps, including the enabled one, and only then taps again. A failure there also separates a broken first cancel from a broken second one, since the two calls sit on different lines in the stack trace.

The same four checks are now needed three times, so I put them in one helper, assertReadyToRetry, which takes the activity and the earlier post id. It holds exactly the assertions the present test makes: not finishing, button enabled, not signed in, newest id unchanged. The tap and the draining of the main looper go together into tapPost, because a tap whose follow-up work has not run yet would make every later check meaningless. The existing case keeps its name and checks the same things through these helpers.

Clearing the sign-in service with SignInService.setAccount(null, null, null) moves from the test body to setUp. Every case in this class is about a sign-in that yields no account, and a new case that forgot the call could pick up an account left by something that ran earlier. It runs right after the awaited account reset, before any activity is opened, so the existing case still starts with the service cleared.

I considered a retry that succeeds: cancel once, set an account, tap again and expect a post. The class comment assigns posting after sign-in to ShareActivityTest, and that case would need real account values, whose meaning I would have to check in SignInService first. Staying with cancelled attempts keeps this class to its stated subject and lets every case share one setup.

There is a limit worth stating. The second tap shows that the outcome is still right, but not that the sign-in was actually offered again; an editor that silently ignored the tap would pass as well. Detecting that would need a way to count sign-in requests, and I would have to check whether the service offers one. The failures that do harm, an unwanted post or an editor that closes or locks up, are all caught.

The comments have to follow. The opening comment speaks of a single test that taps once, the class comment should say that cancelling again and the photo are covered, and the remark in newestPost refers to one test and one tap. I reword those three so that they describe all the cases. Nothing outside this test class has to change, and if either new case fails, it points at a real fault in the editor's handling of a cancel, not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks that posting while signed out, when the sign-in gives back no account, leaves the post
  * editor open and sends nothing. setUp resets the account, writes a small JPEG into the cache
- * folder and fills a ShareInParam that points at it. The test reads the newest post's id, taps
- * post, and reads it again to confirm that no post was added.
+ * folder and fills a ShareInParam that points at it. The posting tests read the newest post's id,
+ * tap post once or twice, and read it again after each tap to confirm that no post was added.
+ * Another test checks that the shared photo is still there for the next try.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Posting, signed out: when the sign-in is cancelled, the post editor the share page opens
- * posts nothing and lets the user try again. (Posting after sign-in: ShareActivityTest.)
+ * posts nothing, keeps the photo and lets the user try again, also when that try is cancelled
+ * too. (Posting after sign-in: ShareActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInActivityTest {
@@ -47,12 +49,20 @@
      */
     private ShareInActivity.ShareInParam param;
 
+    /**
+     * The picture that param points at, written anew for each test.
+     */
+    private File photo;
+
     @Before
     public void setUp() throws Exception {
         // Awaited so that the account reset has finished before any activity reads the account
         // state.
         BcTasks.await(AccountManager.reset(true, true, com.torletro.beautycircle.Globals.getServerMode()));
-        File photo = new File(Globals.getInstance().getCacheDir(), "share.jpg");
+        // Leaves the sign-in service with no account to hand back, so every sign-in that posting
+        // starts ends without an account.
+        SignInService.setAccount(null, null, null);
+        photo = new File(Globals.getInstance().getCacheDir(), "share.jpg");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -76,23 +86,13 @@
         return activity;
     }
 
-    private static Post newestPost() throws Exception {
-        // Takes the first post that listPosts returns; the test compares its id before and after
-        // the tap.
-        return BcTasks.await(Post.listPosts(null, null, null, null, null, null, 0, null, 1, null)).results.get(0);
+    private static void tapPost(ShareInActivity activity) {
+        activity.findViewById(R.id.shareInPostBtn).performClick();
+        // Drains the main looper so that the sign-in has ended before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cancelledSignInPostsNothing() throws Exception {
-        // Leaves the sign-in service with no account to hand back, so the sign-in that posting
-        // starts ends without an account.
-        SignInService.setAccount(null, null, null);
-        Long newestBefore = newestPost().postId;
-        ShareInActivity activity = open();
-
-        activity.findViewById(R.id.shareInPostBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private static void assertReadyToRetry(ShareInActivity activity, Long newestBefore) throws Exception {
         // The editor must stay open with its post button enabled again so the user can retry, the
         // account must still be signed out, and the newest post must be the same as before.
         assertFalse(activity.isFinishing());
@@ -100,4 +100,46 @@
         assertFalse(AccountManager.isSignedIn());
         assertEquals(newestBefore, newestPost().postId);
     }
+
+    private static Post newestPost() throws Exception {
+        // Takes the first post that listPosts returns; the tests compare its id before and after
+        // each tap.
+        return BcTasks.await(Post.listPosts(null, null, null, null, null, null, 0, null, 1, null)).results.get(0);
+    }
+
+    @Test
+    public void cancelledSignInPostsNothing() throws Exception {
+        Long newestBefore = newestPost().postId;
+        ShareInActivity activity = open();
+
+        tapPost(activity);
+
+        assertReadyToRetry(activity, newestBefore);
+    }
+
+    @Test
+    public void secondCancelledSignInPostsNothing() throws Exception {
+        Long newestBefore = newestPost().postId;
+        ShareInActivity activity = open();
+
+        tapPost(activity);
+        // performClick reaches the listener of a disabled button too, so check that the user
+        // could really tap again before doing so.
+        assertReadyToRetry(activity, newestBefore);
+        tapPost(activity);
+
+        assertReadyToRetry(activity, newestBefore);
+    }
+
+    @Test
+    public void cancelledSignInKeepsPhoto() {
+        long sizeBefore = photo.length();
+        // A missing file has length 0, which would make the comparison below worthless.
+        assertTrue(sizeBefore > 0);
+
+        tapPost(open());
+
+        assertTrue(photo.isFile());
+        assertEquals(sizeBefore, photo.length());
+    }
 }
